The file-name setting in the screen recorder preferences only shows the raw date pattern, such as "yyMMdd_HHmmss". That is hard to read. The summary should also show an example of the name the pattern gives right now, so users can see what they will get before recording.

Today the file-name list preference shows the bare pattern string as its summary. `onPreferenceChange` does this with `fileNamePref.setSummary(String.valueOf(newValue))`, and `restoreSettings` does it with `fileNamePref.setSummary(defaultFileName)`, where the fallback is "yyMMdd_HHmmss". A user who does not know date-format letters cannot tell what file name a choice produces.

The value is already a date pattern, so I can make an example by formatting the current time with `SimpleDateFormat` using `Locale.getDefault()`. I then show it after the pattern, as "pattern (example)". I put this in one small private helper that both summary sites call, so the chosen entry and the restored value always look the same. The stored value does not change: `prefs.setString("pref_scr_filename", ...)` and `fileNamePref.setValue(...)` still get the raw pattern. Only the displayed summary is richer. Whatever reads the setting elsewhere in the program probably expects the bare pattern, so the preview must never reach the store. I keep the pattern itself in the summary as well, instead of showing only the example, so the summary still matches the list entry the user picked.

One edge case is a pattern that `SimpleDateFormat` rejects. The list entries are probably all valid, but the stored string comes from `PrefsStore` and could hold anything. The constructor throws `IllegalArgumentException` for illegal letters, so the helper catches that and falls back to the bare pattern, which is today's behaviour. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, with no stored value at 14:07:09 on 5 March 2024, the summary today is "yyMMdd_HHmmss". With the helper it becomes "yyMMdd_HHmmss (240305_140709)". A stored value of "abc" contains the illegal letter 'b', so it still shows "abc". A test should check that the stored string stays equal to the selected pattern and that an invalid pattern does not crash the screen.

@@ -22,6 +22,10 @@
 import com.calnodex.edgeaction.ui.folder.FolderScene;
 import com.calnodex.edgeaction.ui.setting.customize.AListPreferences;
 import com.calnodex.edgeaction.ui.setting.customize.ASwitchPreference;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenRecorderPreferences extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -75,7 +79,7 @@
             audioSwitch.setChecked(isChecked);
             prefs.setBoolean("pref_scr_audio", isChecked);
         } else if (preference == fileNamePref) {
-            fileNamePref.setSummary(String.valueOf(newValue));
+            fileNamePref.setSummary(describeFileName(String.valueOf(newValue)));
             fileNamePref.setValue(String.valueOf(newValue));
             prefs.setString("pref_scr_filename", String.valueOf(newValue));
         }
@@ -104,6 +108,19 @@
         savePathPref.setSummary(savePath);
 
         String defaultFileName = prefs.getString("pref_scr_filename", "yyMMdd_HHmmss");
-        fileNamePref.setSummary(defaultFileName);
+        fileNamePref.setSummary(describeFileName(defaultFileName));
+    }
+
+    /**
+     * Shows the pattern together with an example name formatted from the current time. Falls back
+     * to the bare pattern when it is not a valid date pattern.
+     */
+    private String describeFileName(String pattern) {
+        try {
+            String example = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return pattern + " (" + example + ")";
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 }
